Reading the performance statistics server always wipes what it reports: each fetch copies the calling thread's figures and then resets them. A monitoring page or a mid-run check therefore cannot look at running totals without spoiling them for whoever reads next. We want to be able to set up a server whose fetches leave the figures accumulating. Since reads no longer clear anything there, callers also need a way to zero one operation, or all operations, of their own thread on request. A server created the way it is today must keep resetting on every fetch.

The server's reads are destructive. createData builds a PerformanceStatsData from the raw figures and then calls stats.reset() unconditionally, and the header comment says outright that every read consumes what it reports. That suits a single consumer who wants intervals, but it leaves no way to ask how an operation stands so far without starting its figures again from nothing. The need is for a second way of reading, not for a correction to the first.

A small case shows it. Suppose the calling thread has recorded "print" twice, so the raw count is 2. Under the present lines, fetchEqual with "print" gives a record with count 2, and the reset follows at once. If nothing more is recorded, a second fetchEqual gives a record with count 0. Two readers on the same thread, say a progress display and a final summary, thus split the figures between them, and neither ends up with the total.

That behaviour is also something callers rest on. I know that the server is created with the no-argument constructor, that "print" is fetched through fetchEqual, and that a count of 0 is asserted in one of those fetches. So resetting has to remain what an ordinarily created server does, and the no-argument constructor has to remain available, since declaring any other constructor would otherwise take the implicit one away.

I make the choice a property of the server, fixed at construction. A resetOnRead flag goes in a final field, the no-argument constructor delegates with true, and a one-argument constructor takes the caller's choice. With the flag false, the same "print" example gives count 2 on the first fetch and count 2 again on the second, and if the operation is then recorded once more, the third fetch gives 3.

The alternative that suggests itself is a parallel pair of fetch methods that only look. I prefer the flag because code that holds the server and calls fetchEqual or fetchAll then needs no changes to benefit; only the place that creates the server decides. It also keeps one route from raw figures to a record, through createData, so the two modes cannot drift apart in which figures they copy or in what order they pass them.

Another tempting route is to read meaning into the requestor argument, letting some special string suppress the reset. fetchEqual takes a requestor, but nothing in its body uses it, and callers pass null for it. Giving it a hidden effect would be surprising and easy to trigger by accident. A constructor argument is explicit, and isResetOnRead lets code that is handed a server find out which kind it has before it relies on a read being harmless.

Once reads stop clearing, something else must be able to. Otherwise a server in the keeping mode could only ever show totals since the thread began gathering, and a caller wanting a fresh start would need a second, resetting server just to throw its result away. So I add discardEqual for one operation and discardAll for every operation of the calling thread. Both call reset on the raw statistics directly and build no record. They work in either mode, because dropping unwanted figures is just as reasonable on a resetting server.

I considered giving delete and deleteAll that meaning instead. The header comment states that the delete operations throw VException, and turning that into a silent success would change an answer existing code gets today. Deleting also suggests that the entry itself disappears, whereas here the entry stays in the hash and only its figures are reset. Separate names say what happens and leave the old refusals alone.

discardEqual should accept its key exactly as fetchEqual does, so the lookup belongs in one place. I move it into a private findStatistics that reads the thread's hash, returns null if there is none, and otherwise looks up values[0] cast to String. The order matters: with no hash the method returns before it touches values, so fetchEqual on an unattached thread still gives null whatever the array holds. A non-String key still fails the cast and an empty array still fails the index once a hash exists.

The return value of discardEqual deserves a thought. An unknown name and a thread without statistics both come back from findStatistics as null, and fetchEqual reports both as null as well. discardEqual answers false in those cases and true when it has reset something, so a caller can notice a misspelt operation name. discardAll has no such name to get wrong, so it returns nothing and simply does nothing when the thread has no hash.

The scope of a discard follows the scope of a fetch. Both go through PerThreadStatistics.read, which yields the hash of the current thread, so discardAll cannot clear figures gathered by other threads, and a monitoring thread cannot zero a worker's totals by mistake. In discardAll I enumerate the elements and not the keys, since the names are not needed, and resetting a value leaves the table's structure alone, so the enumeration is not disturbed.

One consequence of the keeping mode should be clear: the flag belongs to the server, while the figures belong to the thread. If a resetting server and a keeping server are used on the same thread, a fetch through the first still clears what the second would show. I accept that, because both read the same hash and keeping separate baselines per server would be a much larger design. The records themselves are safe to hold on to, since createData passes the values it obtains from the getters, which are probably plain numbers.

Several comments become untrue without care. The header's claim that every read consumes its figures now holds only by default, so it has to describe both modes and name the two discard methods. The remark in fetchAll that every entry is reset as it is read needs the same qualification, and so does the one above the reset in createData. The notes about attach, the cast and the index belong with the lookup they describe, so they move along with it.

Tests should pin both modes. On an ordinarily created server, a fetch followed by another with nothing recorded between them must still give count 0. On a keeping server, repeated fetchEqual and fetchAll calls must agree, and further recording must add to the earlier total. After discardEqual on "print", its count must be 0 while another operation keeps its own, and an unknown name must give false. discardAll must bring every count to 0, and on an unattached thread it must return quietly.

@@ -2,9 +2,11 @@
  * Serves the calling thread's accumulated operation statistics as read-only PerformanceStatsData
  * records. Both fetchEqual and fetchAll read the hash that PerThreadStatistics holds for the
  * current thread, so a caller only sees figures gathered on its own thread between attach and
- * detach. Each record is made by createData, which copies the raw figures and then resets them, so
- * every read consumes what it reports. The write, delete, condition and open operations throw
- * VException, and addPostListener does nothing.
+ * detach. Each record is made by createData, which copies the raw figures. By default it then
+ * resets them, so every read consumes what it reports; a server created with resetOnRead false
+ * leaves them accumulating. discardEqual and discardAll reset the calling thread's figures without
+ * reading them, whichever way the server was created. The write, delete, condition and open
+ * operations throw VException, and addPostListener does nothing.
  */
 package uk.co.calvanex.system.stats.engine;
 
@@ -24,6 +26,38 @@
 public class PerformanceStatsServer extends BasicServer {
 
 	/**
+	 * whether a fetch resets the figures it reports
+	 */
+	private final boolean resetOnRead;
+
+	/**
+	 * create a server whose fetches reset the figures they report
+	 */
+	public PerformanceStatsServer() {
+		this(true);
+	} // PerformanceStatsServer
+
+	/**
+	 * create a server
+	 * 
+	 * @param resetOnRead
+	 *            true if a fetch resets the figures it reports, false if it
+	 *            leaves them accumulating
+	 */
+	public PerformanceStatsServer(boolean resetOnRead) {
+		this.resetOnRead = resetOnRead;
+	} // PerformanceStatsServer
+
+	/**
+	 * find out whether fetches reset the figures they report
+	 * 
+	 * @return true if a fetch resets what it reports
+	 */
+	public boolean isResetOnRead() {
+		return (resetOnRead);
+	} // isResetOnRead
+
+	/**
 	 * get the server name
 	 * 
 	 * @return server name
@@ -44,15 +78,7 @@
 	} // getDatabaseClassName
 
 	public Object fetchEqual(String requestor, Object[] values) {
-		// Null when this thread never called PerThreadStatistics.attach or has since called
-		// detach; other threads' hashes are never consulted.
-		Hashtable hash = PerThreadStatistics.read();
-		if (hash == null) {
-			return (null);
-		}
-		// values[0] must be the operation name as a String; another type fails the cast, and an
-		// empty array fails the index.
-		IRawStatistics stats = (IRawStatistics) hash.get((String) values[0]);
+		IRawStatistics stats = findStatistics(values);
 		// An unknown name gives null rather than an empty record.
 		return (stats == null) ? null : createData((String) values[0], stats);
 	} // fetchEqual
@@ -67,7 +93,7 @@
 		Hashtable hash = PerThreadStatistics.read();
 		if (hash != null) {
 			// One record per operation name, in Hashtable enumeration order, not sorted; every
-			// entry is reset as it is read.
+			// entry is reset as it is read, unless resetOnRead is false.
 			Enumeration keys = hash.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
@@ -79,6 +105,37 @@
 		return (vector);
 	} // fetchAll
 
+	/**
+	 * reset the calling thread's figures for one operation without reading them
+	 * 
+	 * @param values
+	 *            key values as for fetchEqual, the operation name first
+	 * @return true if this thread has statistics for the operation
+	 */
+	public boolean discardEqual(Object[] values) {
+		IRawStatistics stats = findStatistics(values);
+		if (stats == null) {
+			return (false);
+		}
+		// Only the figures go; the entry stays in the hash and can still be fetched.
+		stats.reset();
+		return (true);
+	} // discardEqual
+
+	/**
+	 * reset the calling thread's figures for every operation without reading
+	 * them
+	 */
+	public void discardAll() {
+		Hashtable hash = PerThreadStatistics.read();
+		if (hash != null) {
+			Enumeration elements = hash.elements();
+			while (elements.hasMoreElements()) {
+				((IRawStatistics) elements.nextElement()).reset();
+			}
+		}
+	} // discardAll
+
 	public IHandle fetchCondition(String requestor, String condition,
 			String[] conditions) throws VException {
 		throw new VException("Unimplemented");
@@ -155,9 +212,30 @@
 				stats.getMaximum(), name, stats.getSquares(), stats.getSum(),
 				0, null);
 		// Reset after copying, so a repeat fetch of the same name reports only what accumulated
-		// since the previous read.
-		stats.reset();
+		// since the previous read. Without the reset the figures run on until discarded.
+		if (resetOnRead) {
+			stats.reset();
+		}
 		return (data);
 	} // createData
 
+	/**
+	 * find the calling thread's raw statistics for one operation
+	 * 
+	 * @param values
+	 *            key values, the operation name first
+	 * @return raw statistics, or null if this thread has none for the name
+	 */
+	private IRawStatistics findStatistics(Object[] values) {
+		// Null when this thread never called PerThreadStatistics.attach or has since called
+		// detach; other threads' hashes are never consulted.
+		Hashtable hash = PerThreadStatistics.read();
+		if (hash == null) {
+			return (null);
+		}
+		// values[0] must be the operation name as a String; another type fails the cast, and an
+		// empty array fails the index.
+		return ((IRawStatistics) hash.get((String) values[0]));
+	} // findStatistics
+
 } // PerformanceStatsServer
